Page durations for activities come out wrong whenever two screens share a timer. The start time is stored once per class simple name, and for web-style screens once per page code. So a second instance of the same screen, or a second web screen with the same code, overwrites the first one's start. Both then report near-zero or inflated times. A stop with no matching start is also reported, either from the seeded zero or from a stale web stamp. Each started activity should be timed on its own, from its own start to its own stop. The duration and web page code events should stay as they are.

Today the activity timing lives in two maps keyed by strings. onPageStartTime writes System.currentTimeMillis() into sPageDuration under the activity's simple name when that name is pre-registered. For a CommonWebActivity or Umeng activity with a non-empty code, it also writes into webPageDuration under that code. onPageEndTime reads the same slots back. It overwrites the class slot with the end time, divides the difference by 1000 and reports it through UMEvent.evPageDuration. The web branch reads the code again at stop time, looks up its stamp and reports a second duration. It never consumes that stamp.

The weakness is that the key identifies a kind of page, not a visit. The platform stops the old activity only after the new one has started. So whenever the same registered class is on the stack twice, the starts and stops interleave and the instances trample each other's stamp. Take WeatherActivity. W1 starts at 0 ms. At 30000 ms the user opens W2: W1 pauses, W2 starts and stamps 30000, then W1 stops a moment later, say at 30400. W1 reads 30000, reports (30400 − 30000) / 1000 = 0 seconds and writes 30400. Twenty seconds later the user goes back. W1 restarts and stamps about 50400, then W2 stops at about 50500, reads 50400 and again reports 0. Fifty seconds of viewing become two zero-second events. The same happens to web screens that share a page code, which is likely when one web screen opens another.

There are smaller faults of the same origin. The static block seeds every timer with 0l. A stop that arrives with no start for that class measures from the epoch and reports a duration of decades. That cannot happen through ArgcMapActivity's hand calls to onActivityStarted and onActivityStopped, since its simple name is not a key in sPageDuration. On the web side the stamp is never cleared, so a second stop without a new start reports again from the old stamp. And because the code is re-read at stop, a screen whose code changed while it was visible reports against a stamp it never set, or reports nothing. Wall-clock adjustments during a visit can also turn a difference of currentTimeMillis values negative.

I want each started activity instance to own its timing window. The window is opened by onPageStartTime and closed, exactly once, by onPageEndTime. I will keep a map from the activity instance to a small immutable record. The record holds the class key (or null when the class is not timed), the web page code read at start (or null) and a start stamp. The map is a WeakHashMap. Activity does not override equals, so lookups are by identity, and a forgotten entry cannot pin a dead activity. onActivityDestroyed drops the entry explicitly as well, next to the existing privacy-dialog cleanup.

The start stamp in the record comes from SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, which removes the negative or jumping durations. The duration is still whole seconds by integer division, so the events keep their meaning. I clamp a negative difference to zero anyway, because it is cheap.

I considered keeping the string-keyed maps and making the key more specific. For example I could append System.identityHashCode of the activity to the simple name. That would leak keys into the static sPageDuration map, which UMFragmentLifeCycleCallBack also reads with containsKey and get for fragment names. It would also blur the role of that map as the registry of timed pages. sPageDuration has to stay the registry: fragments put their own start times there and look up their codes by name. So I leave its keys alone and only stop relying on its values for activity durations.

For compatibility I keep the values flowing as before. The start still writes the wall-clock stamp into sPageDuration for a registered class and into webPageDuration for a code. The stop still writes the wall-clock end time into sPageDuration. webPageDuration is a public field and the callback is handed to WhichExt implementers through onBinding, so something may read it. Both maps keep showing what they show today. The reported numbers now come only from the per-instance record.

onPageEndTime becomes simple. It removes the record for the activity and returns if there is none, so a stop without a start reports nothing. It computes one duration and emits the class-name event when the record has a class key, then the web-code event when it has a code. That is the same two events in the same order as today. It still uses sPageCode.get on the class key for the class event. The web event uses the code captured at start, so the window is reported under the code that opened it.

Reading the web code happened twice with duplicated CommonWebActivity and Umeng branches. I fold that into one private static helper that returns null for non-web activities and for an empty code. It keeps the CommonWebActivity-first order of the instanceof checks. onPageView keeps its own handleWebPageActivity path untouched, since those protected overloads are part of how page views are sent and nothing there is wrong.

A second start on an instance whose window is still open simply replaces the record, so the window restarts. That matches the current restamp behaviour and emits no extra event. If a start finds nothing to time, neither a registered class nor a code, any stale record for that instance is removed.

The hand-driven calls from ArgcMapActivity are probably how that screen switches between its page codes while staying visible. Under the new lines a manual stop closes the window and a manual start opens a new one with the then-current code, which is what such switching wants. A later platform stop with no intervening start now reports nothing. Today it would report the same code again from the old, uncleared webPageDuration stamp. That double count is one of the things I am removing, not a regression.

Threading needs no change. Lifecycle callbacks arrive on the main thread, and the manual calls almost certainly do too, so the plain map is fine.

The header comment describes start stamping and says web-style screens are timed in webPageDuration "instead". That is already loose and becomes wrong, so I rewrite it to describe per-instance windows. The comments inside onPageEndTime about the end time replacing the start and a second stop measuring from it, and the comment on onActivityStopped, need the same treatment. The field comment on webPageDuration should say it only mirrors the latest start per code.

A test should pin the interleaved sequence: start A1, start A2, stop A1, start A1, stop A2, stop A1, with a controllable clock. Each stop must report its own instance's elapsed seconds. A test should also cover a stop with no prior start, which must emit no duration event. It should check that a web screen whose code changes between two manual start/stop pairs reports each window under its own code. And it should confirm that a registered class still gets one class event followed by one web event when it is also web-style.

@@ -1,11 +1,12 @@
 /*
  * Reports analytics for activities by hooking the platform's activity lifecycle, and shows a
- * blocking map privacy prompt on selected screens. A start sends a page view, then stamps a start
- * time. A stop turns that stamp into a duration in seconds. Resume and pause are forwarded to
- * MobclickAgent. Class simple names map to event codes and timers in the two static maps.
- * Web-style activities that expose their own page code are timed in webPageDuration instead, keyed
- * by that code. Creation and destruction also keep the AppManager stack and the fragment callback
- * registration in step.
+ * blocking map privacy prompt on selected screens. A start sends a page view, then opens a timing
+ * window for that activity instance. Its stop closes that window and reports the duration in
+ * seconds, so two live instances of one screen never share a start time. Resume and pause are
+ * forwarded to MobclickAgent. Class simple names map to event codes and registered timers in the
+ * two static maps. Web-style activities that expose their own page code are also timed under the
+ * code they had at start. Creation and destruction also keep the AppManager stack, the open timing
+ * windows and the fragment callback registration in step.
  */
 package com.solviza.umeng;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -77,6 +79,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The type Um activity life cycle call back.
@@ -101,9 +104,16 @@
      */
     private Activity iGaodePrivacyTipOwner;
     /**
-     * The Web page duration.
+     * The Web page duration. Holds the latest wall-clock start per page code for readers of this
+     * map; reported durations are taken from the per-instance windows in iOpenVisits.
      */
     public final HashMap<String, Long> webPageDuration = new HashMap<>();
+    /**
+     * Open timing windows, one per started activity instance. Keyed by the instance itself, so two
+     * live instances of one class, or two web screens with one page code, never share a start.
+     * Weak keys let a forgotten entry go with its activity; onActivityDestroyed also drops it.
+     */
+    private final Map<Activity, PageVisit> iOpenVisits = new WeakHashMap<>();
 
     /**
      * Matched by exact class equality in onActivityResumed, so subclasses of these screens get no
@@ -194,38 +204,53 @@
      * @param activity the activity
      */
     private void onPageEndTime(Activity activity) {
-        // Example: a start stamped 10000 ms and a stop at 12999 ms give (12999 - 10000) / 1000 = 2
-        // seconds. Integer division drops the remainder.
-        String simpleName = activity.getClass().getSimpleName();
-        if (sPageDuration.containsKey(simpleName)) {
-            Long startTime = sPageDuration.get(simpleName);
-            long endTime = System.currentTimeMillis();
-            // The end time replaces the start stamp, so a second stop without a start in between
-            // would measure from this stop.
-            sPageDuration.put(simpleName, endTime);
-            long duration = (endTime - startTime) / 1000;
-            UMEvent.evPageDuration(sPageCode.get(simpleName), duration);
+        // Example: a window opened at 10000 ms and closed at 12999 ms on the monotonic clock gives
+        // (12999 - 10000) / 1000 = 2 seconds. Integer division drops the remainder.
+        PageVisit visit = iOpenVisits.remove(activity);
+        if (visit == null) {
+            // No open window for this instance, so a stop without a matching start reports
+            // nothing, and a second stop in a row reports nothing either.
+            return;
+        }
+        long duration = toDurationSeconds(visit.startElapsed, SystemClock.elapsedRealtime());
+        if (visit.classKey != null) {
+            // The wall-clock end time still replaces the start stamp in the shared map.
+            sPageDuration.put(visit.classKey, System.currentTimeMillis());
+            UMEvent.evPageDuration(sPageCode.get(visit.classKey), duration);
         }
         // A CommonWebActivity or Umeng activity is timed by its own page code as well, on top of
-        // any class-name timing above. A code with no recorded start is skipped.
+        // any class-name timing above. The code read at start is used, so a code that changed
+        // while the screen was visible is still reported for the window it opened.
+        if (visit.webPageCode != null) {
+            UMEvent.evPageDuration(visit.webPageCode, duration);
+        }
+    }
+
+    /**
+     * Reads the page code of a web-style activity.
+     *
+     * @param activity the activity
+     * @return the code, or null for other activities and for an empty code
+     */
+    private static String resolveWebPageCode(Activity activity) {
+        String umPageCode = null;
         if (activity instanceof CommonWebActivity) {
-            String umPageCode = ((CommonWebActivity) activity).getUmPageCode();
-            if (!TextUtils.isEmpty(umPageCode) && webPageDuration.containsKey(umPageCode)) {
-                Long startTime = webPageDuration.get(umPageCode);
-                long endTime = System.currentTimeMillis();
-                long duration = (endTime - startTime) / 1000;
-                UMEvent.evPageDuration(umPageCode, duration);
-            }
+            umPageCode = ((CommonWebActivity) activity).getUmPageCode();
         } else if (activity instanceof Umeng) {
-            String umPageCode = ((Umeng) activity).getUmPageCode();
-            if (!TextUtils.isEmpty(umPageCode) && webPageDuration.containsKey(umPageCode)) {
-                Long startTime = webPageDuration.get(umPageCode);
-                long endTime = System.currentTimeMillis();
-                long duration = (endTime - startTime) / 1000;
-                UMEvent.evPageDuration(umPageCode, duration);
-            }
-        }
-
+            umPageCode = ((Umeng) activity).getUmPageCode();
+        }
+        return TextUtils.isEmpty(umPageCode) ? null : umPageCode;
+    }
+
+    /**
+     * Turns two monotonic stamps into whole seconds. A negative difference counts as zero.
+     *
+     * @param startElapsed the start stamp in milliseconds
+     * @param endElapsed   the end stamp in milliseconds
+     * @return the duration in seconds
+     */
+    private static long toDurationSeconds(long startElapsed, long endElapsed) {
+        return Math.max(0L, endElapsed - startElapsed) / 1000;
     }
 
     /**
@@ -323,6 +348,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         AppManager.getInstance().delActivity(activity);
+        // A stop always comes first and closes the window; this only drops a window that was
+        // opened by hand and never closed.
+        iOpenVisits.remove(activity);
         // Dismissing here stops the dialog from outliving its window. A dialog shown by a
         // different activity is left in place.
         if (iGaodePrivacyTip != null && iGaodePrivacyTipOwner == activity) {
@@ -405,22 +433,25 @@
 
     protected void onPageStartTime(Activity activity) {
         String simpleName = activity.getClass().getSimpleName();
+        String classKey = null;
         // Only pre-registered classes are timed, so no new keys are added to the static map here.
         if (sPageDuration.containsKey(simpleName)) {
+            classKey = simpleName;
+            // The wall-clock start is still mirrored into the shared map; the reported duration
+            // comes from this instance's own window.
             sPageDuration.put(simpleName, System.currentTimeMillis());
         }
-        if (activity instanceof CommonWebActivity) {
-            String umPageCode = ((CommonWebActivity) activity).getUmPageCode();
-            // An empty code is not timed, which matches onPageEndTime skipping empty codes.
-            if (!TextUtils.isEmpty(umPageCode)) {
-                webPageDuration.put(umPageCode, System.currentTimeMillis());
-            }
-        } else if (activity instanceof Umeng) {
-            String umPageCode = ((Umeng) activity).getUmPageCode();
-            if (!TextUtils.isEmpty(umPageCode)) {
-                webPageDuration.put(umPageCode, System.currentTimeMillis());
-            }
-        }
+        // An empty code is not timed, which matches onPageEndTime having no code to report.
+        String webPageCode = resolveWebPageCode(activity);
+        if (webPageCode != null) {
+            webPageDuration.put(webPageCode, System.currentTimeMillis());
+        }
+        if (classKey == null && webPageCode == null) {
+            iOpenVisits.remove(activity);
+            return;
+        }
+        // A second start without a stop in between restarts the window of this instance.
+        iOpenVisits.put(activity, new PageVisit(classKey, webPageCode, SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -443,8 +474,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The timing window closes at stop, the counterpart of the stamp made in
-        // onActivityStarted.
+        // The timing window of this instance closes at stop, the counterpart of the window opened
+        // in onActivityStarted.
         onPageEndTime(activity);
     }
 
@@ -453,5 +484,29 @@
 
     }
 
+    /**
+     * One open timing window of one activity instance, from its start to its stop.
+     */
+    private static final class PageVisit {
+        /**
+         * The class-name key the duration is reported under, or null when the class is not timed.
+         */
+        final String classKey;
+        /**
+         * The page code read from the activity at start, or null when it has none.
+         */
+        final String webPageCode;
+        /**
+         * The monotonic start stamp in milliseconds.
+         */
+        final long startElapsed;
+
+        PageVisit(String classKey, String webPageCode, long startElapsed) {
+            this.classKey = classKey;
+            this.webPageCode = webPageCode;
+            this.startElapsed = startElapsed;
+        }
+    }
+
 
 }
